The calendar permission tests accept wrong behaviour. They keep only the latest answer to each getCalendars call, so a call answered twice can pass, and no test checks that a call stays unanswered while permission is pending. The refusal tests compare the result with RESULT_CANCELED, which an activity that never finished also reports. The tests should require exactly one complete answer per call, none before its time, and an activity that really finishes. Also cover a grant after the rationale, including its custom text, a refusal after the disclosure, and an immediate refusal reaching the caller.

The helper getCalendars stores what the callback delivers in an AtomicReference. Each callback overwrites the previous one, so a test only ever sees the latest pair of calendars and failure. The tests then poll with idleUntil until the reference is not null, and look at one half of the pair. That is enough to show that some answer arrives, but not that the answer is the only one or that it is coherent.

A permission flow is a place where a double answer is a plausible fault. A request can be repeated, a result can reach the host through a registry, and two calls can overlap. If one of those steps completes a call that is already completed, the JavaScript or native caller probably sees a second callback. These tests are the natural place to catch that, and at present they can miss it.

Take a granted call whose callback first receives null with a USER_DENIED_PERMISSION failure, and then an empty array with no failure, both before the assertion runs. Under the present lines the reference ends up holding the empty array and null, so the check that the first half has size 0 passes. When I keep every answer, the list holds two entries, and the check for one entry fails with 2 instead of 1.

The second weakness is in the refusal tests. They compare shadowOf(asking).resultCode with Activity.RESULT_CANCELED, which is 0, and 0 is also the result code an Android activity starts with. Suppose a denial does nothing at all and leaves the activity open. The present comparison is 0 against 0 and passes, although the host would never get a result.

The granted test on the default path does not share that problem, because it also asserts asking.isFinishing and RESULT_OK is not the initial value. I want the same strictness for cancellation, so I put both checks into assertFinished and use it for both outcomes. For the open activity in the example above, isFinishing is false, and the test fails before the result code is even compared.

For the answers I introduce a small private class, Call, which records every callback and offers the checks the tests need. I considered leaving the AtomicReference alone and adding a counter beside it. That would make each test compare two objects, and the helpers already return a Triple and a Pair. One object that owns both the answers and the rules about them is easier to use correctly.

The list inside Call is a CopyOnWriteArrayList. The present code uses an atomic holder, which suggests that the callback may arrive off the main thread, and I do not want to weaken that. Very few entries are ever written, so copying on each write costs nothing that matters here.

The success check asserts that the failure is null and that the calendar array is empty. The denied check asserts that the array is null and that the failure code is USER_DENIED_PERMISSION. This also strengthens the test with two calls on one host, which now looks only at the failures and never at the calendars. Both calls query the same empty store, so an empty array is the right expectation for each of them.

Before either check reads the answer, it waits for the first one with idleUntil and then idles the main looper once more. A duplicate posted behind the first answer therefore runs before the entries are counted. There is a limit: a duplicate that a background thread delivers much later would still escape. Closing that gap would need an arbitrary delay, which would make the tests slower and not fully reliable, so I accept it.

The opposite fault is an answer that comes too early, and assertWaiting covers it. It idles the looper and requires that no answer has been recorded. I call it in the two helpers, once the permission activity has been started and once the disclosure is showing. I also call it at the points where a test is about to deliver a result. On the default path this includes the moment after the activity has finished with RESULT_OK but before the host receives that result.

I do not use assertWaiting everywhere. In the test with two calls through the app, the comment states that the platform answers the second request at once, so requiring that call to wait would contradict the behaviour being tested. There I only check the final outcomes: one successful call and one denied call.

The result handed to the host is currently written as a constant in each test. I replace that with a deliver helper that passes on the code the permission activity actually holds. Together with assertFinished this connects the two halves of the default path, so a mismatch between what the activity returns and what the host receives cannot be hidden by the test itself. The refusal with no rationale due now also starts from a real call, delivers its cancellation and checks that the caller is denied.

Two outcomes deserve their own tests. The first is a refusal followed by a grant from the rationale dialog, with the text "We show your events." passed by the caller. It pins down that this text is shown, that the activity stays open behind the dialog, and that the second answer decides the call. The second is continuing past the app's disclosure and then refusing the system request. Accepting the disclosure must not count as permission, so I expect the same USER_DENIED_PERMISSION code as when the disclosure is declined.

Inside the tests I name the recorded object call instead of answer. The class already has an answer function that responds to a permission request, and having a local variable with the same name beside it makes lines such as answer(asking, request, granted) harder to read. Nothing outside these tests is affected, since the new class and helpers are private. The expectation I cannot confirm from the tests alone is that a denied callback carries null calendars; the nullable types suggest so, and it still has to be checked against the service.

@@ -25,7 +25,7 @@
 import com.obnerex.community.permissions.Permission
 import com.obnerex.community.permissions.PermissionManager
 import com.salesforce.nimbus.instrumentation.NimbusAILTNLogger
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,33 +57,76 @@
         registerStore()
     }
 
+    /**
+     * One getCalendars call with every answer it has received. The answers are collected, not
+     * overwritten, so a call that is answered twice fails its test.
+     */
+    private class Call {
+        private val answers = CopyOnWriteArrayList<Pair<Array<Calendar>?, CalendarServiceFailure?>>()
+
+        fun receive(calendars: Array<Calendar>?, failure: CalendarServiceFailure?) {
+            answers.add(calendars to failure)
+        }
+
+        /** Checks that the call is still unanswered after everything posted so far has run. */
+        fun assertWaiting() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers while waiting", 0, answers.size)
+        }
+
+        /** Checks that the call succeeded with the empty store's calendar list. */
+        fun assertAnsweredWithNoCalendars() {
+            val (calendars, failure) = onlyAnswer()
+            assertNull(failure)
+            assertEquals(0, calendars!!.size)
+        }
+
+        /** Checks that the call ended with USER_DENIED_PERMISSION and without calendars. */
+        fun assertDenied() {
+            val (calendars, failure) = onlyAnswer()
+            assertNull(calendars)
+            assertEquals(CalendarServiceFailureCode.USER_DENIED_PERMISSION.name, failure!!.code)
+        }
+
+        private fun onlyAnswer(): Pair<Array<Calendar>?, CalendarServiceFailure?> {
+            idleUntil { answers.isNotEmpty() }
+            // A second answer may be posted behind the first, so the looper runs once more before
+            // the answers are counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers to one call", 1, answers.size)
+            return answers.single()
+        }
+    }
+
     /** Calls getCalendars; the answer arrives later. */
     private fun getCalendars(service: CalendarService, rationale: String? = null) =
-        AtomicReference<Pair<Array<Calendar>?, CalendarServiceFailure?>?>().also { answer ->
-            service.getCalendars(CalendarServiceOptions(rationale)) { c, f -> answer.set(c to f) }
+        Call().also { call ->
+            service.getCalendars(CalendarServiceOptions(rationale)) { c, f -> call.receive(c, f) }
         }
 
     /** Calls the plug-in on the plug-in's own path, up to the start of the permission activity. */
-    private fun callOnTheDefaultPath(rationale: String? = null): Triple<FragmentActivity, Intent, AtomicReference<Pair<Array<Calendar>?, CalendarServiceFailure?>?>> {
+    private fun callOnTheDefaultPath(rationale: String? = null): Triple<FragmentActivity, Intent, Call> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Built directly from the host and its fragment manager, which is the plug-in's own
         // wiring, without the app's disclosure manager.
-        val answer = getCalendars(CalendarService(host, { host.supportFragmentManager }, NimbusAILTNLogger()), rationale)
+        val call = getCalendars(CalendarService(host, { host.supportFragmentManager }, NimbusAILTNLogger()), rationale)
         // The permission activity is started asynchronously, so the looper is idled until the
-        // start is recorded. The next line then takes it off the queue.
+        // start is recorded. The return line then takes it off the queue.
         idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        return Triple(host, shadowOf(host).nextStartedActivityForResult.intent, answer)
+        call.assertWaiting()
+        return Triple(host, shadowOf(host).nextStartedActivityForResult.intent, call)
     }
 
     /** Calls the plug-in of the started app, up to the prominent disclosure. */
-    private fun callThroughTheApp(): Pair<MainActivity, AtomicReference<Pair<Array<Calendar>?, CalendarServiceFailure?>?>> {
+    private fun callThroughTheApp(): Pair<MainActivity, Call> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The app's bindable plug-in is a CalendarService, so the same helper can call it.
-        val answer = getCalendars(activity.calendarPlugin as CalendarService)
+        val call = getCalendars(activity.calendarPlugin as CalendarService)
         // On the app's path the disclosure dialog comes first; once it shows, the call has reached
         // that point.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return activity to answer
+        call.assertWaiting()
+        return activity to call
     }
 
     private fun answer(activity: Activity, request: ShadowActivity.PermissionsRequest, results: IntArray) {
@@ -95,6 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the permission activity finished with the given result. An activity that is still
+     * open holds RESULT_CANCELED too, so the result code alone does not show a cancellation.
+     */
+    private fun assertFinished(asking: Activity, resultCode: Int) {
+        assertTrue(asking.isFinishing)
+        assertEquals(resultCode, shadowOf(asking).resultCode)
+    }
+
+    /** Hands the result the permission activity holds to the host that started it. */
+    private fun deliver(host: Activity, started: Intent, asking: Activity) {
+        shadowOf(host).receiveResult(started, shadowOf(asking).resultCode, null)
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun click(dialog: AlertDialog, button: Int) {
@@ -106,7 +163,7 @@
     fun theDefaultPathStartsThePermissionActivityAndGoesOnWhenGranted() {
         // The rationale given to getCalendars reaches the permission activity as the
         // permissionRationaleText extra.
-        val (host, started, answer) = callOnTheDefaultPath("We show your events.")
+        val (host, started, call) = callOnTheDefaultPath("We show your events.")
         assertEquals(ComponentName(host, CalendarPermissionActivity::class.java), started.component)
         assertEquals("We show your events.", started.getStringExtra("permissionRationaleText"))
 
@@ -115,19 +172,19 @@
         val request = shadowOf(asking).lastRequestedPermission
         assertArrayEquals(calendarPermissions, request.requestedPermissions)
         answer(asking, request, granted)
-        assertTrue(asking.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(asking).resultCode)
+        assertFinished(asking, Activity.RESULT_OK)
+        // The host has not received the result yet, so the call is still open.
+        call.assertWaiting()
 
         // Delivering the result to the host lets the plug-in go on and answer with the empty
         // store's calendar list.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, null)
-        idleUntil { answer.get() != null }
-        assertEquals(0, answer.get()!!.first!!.size)
+        deliver(host, started, asking)
+        call.assertAnsweredWithNoCalendars()
     }
 
     @Test
     fun aRefusalShowsTheRationaleAsksAgainOnProceedAndEndsDeniedOnCancel() {
-        val (host, started, answer) = callOnTheDefaultPath()
+        val (host, started, call) = callOnTheDefaultPath()
 
         // With a rationale due, a denial leads to the rationale dialog instead of ending at once.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -151,10 +208,30 @@
         // Cancelling after the second denial finishes with RESULT_CANCELED. Once the host receives
         // it, the plug-in reports USER_DENIED_PERMISSION.
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(asking).resultCode)
-        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null)
-        idleUntil { answer.get() != null }
-        assertEquals(CalendarServiceFailureCode.USER_DENIED_PERMISSION.name, answer.get()!!.second!!.code)
+        assertFinished(asking, Activity.RESULT_CANCELED)
+        deliver(host, started, asking)
+        call.assertDenied()
+    }
+
+    @Test
+    fun aGrantAfterTheRationaleGoesOnDespiteTheEarlierRefusal() {
+        val (host, started, call) = callOnTheDefaultPath("We show your events.")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(calendarPermissions[0], true)
+        val asking = Robolectric.buildActivity(CalendarPermissionActivity::class.java, started).setup().get()
+        answer(asking, shadowOf(asking).lastRequestedPermission, denied)
+        // The dialog shows the text given to getCalendars, and the activity stays open behind it.
+        val dialog = latestDialog()
+        assertEquals("We show your events.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(asking.isFinishing)
+        call.assertWaiting()
+
+        // Only the answer to the second request decides the call.
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        answer(asking, shadowOf(asking).lastRequestedPermission, granted)
+        assertFinished(asking, Activity.RESULT_OK)
+        deliver(host, started, asking)
+        call.assertAnsweredWithNoCalendars()
     }
 
     @Test
@@ -163,16 +240,17 @@
         // Two calls on one host each start the permission activity, each under its own request
         // code, before either is answered.
         val calls = List(2) {
-            val answer = getCalendars(CalendarService(host, { host.supportFragmentManager }, NimbusAILTNLogger()))
+            val call = getCalendars(CalendarService(host, { host.supportFragmentManager }, NimbusAILTNLogger()))
             idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-            answer to shadowOf(host).nextStartedActivityForResult.requestCode
-        }
+            call to shadowOf(host).nextStartedActivityForResult.requestCode
+        }
+        // Starting the activity for the second call must not answer the first.
+        calls.forEach { (call, _) -> call.assertWaiting() }
         grantCalendarPermissions()
         // The results are dispatched straight through the host's registry, one per request code,
         // with the permissions already granted.
         calls.forEach { (_, code) -> host.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, null) }
-        idleUntil { calls.all { it.first.get() != null } }
-        assertEquals(listOf(null, null), calls.map { it.first.get()!!.second })
+        calls.forEach { (call, _) -> call.assertAnsweredWithNoCalendars() }
     }
 
     @Test
@@ -196,16 +274,20 @@
     @Test
     fun aRefusalWithNoRationaleDueCancelsAtOnce() {
         // No rationale is set up here, so none is due.
-        val asking = Robolectric.buildActivity(CalendarPermissionActivity::class.java).setup().get()
+        val (host, started, call) = callOnTheDefaultPath()
+        val asking = Robolectric.buildActivity(CalendarPermissionActivity::class.java, started).setup().get()
         answer(asking, shadowOf(asking).lastRequestedPermission, denied)
         // The denial shows no dialog and cancels straight away.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(asking).resultCode)
+        assertFinished(asking, Activity.RESULT_CANCELED)
+        // The caller learns of the refusal once the host has the result.
+        deliver(host, started, asking)
+        call.assertDenied()
     }
 
     @Test
     fun theAppPathShowsTheDisclosureThenRequestsThePermissions() {
-        val (activity, answer) = callThroughTheApp()
+        val (activity, call) = callThroughTheApp()
         val disclosure = latestDialog()
         assertEquals(
             activity.getString(com.obnerex.community.R.string.prominent_disclosure_calendar_message),
@@ -216,9 +298,22 @@
         click(disclosure, DialogInterface.BUTTON_POSITIVE)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(calendarPermissions, request.requestedPermissions)
+        // Continuing past the disclosure does not answer the call; the request's result does.
+        call.assertWaiting()
         answer(activity, request, granted)
-        idleUntil { answer.get() != null }
-        assertEquals(0, answer.get()!!.first!!.size)
+        call.assertAnsweredWithNoCalendars()
+    }
+
+    @Test
+    fun aRefusalAfterTheDisclosureEndsDenied() {
+        val (activity, call) = callThroughTheApp()
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(calendarPermissions, request.requestedPermissions)
+        call.assertWaiting()
+        // Accepting the disclosure does not stand in for the permissions themselves.
+        answer(activity, request, denied)
+        call.assertDenied()
     }
 
     @Test
@@ -227,26 +322,25 @@
         // Each call goes through its own disclosure and is continued, so two requests are made
         // before either returns.
         val calls = List(2) {
-            val answer = getCalendars(activity.calendarPlugin as CalendarService)
+            val call = getCalendars(activity.calendarPlugin as CalendarService)
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-            answer to shadowOf(activity).lastRequestedPermission
+            call to shadowOf(activity).lastRequestedPermission
         }
         // The platform answers a request made while another is up at once, so the second call ends denied.
         answer(activity, calls[0].second, granted)
-        idleUntil { calls.all { it.first.get() != null } }
-        assertEquals(listOf(null, CalendarServiceFailureCode.USER_DENIED_PERMISSION.name), calls.map { it.first.get()!!.second?.code })
+        calls[0].first.assertAnsweredWithNoCalendars()
+        calls[1].first.assertDenied()
     }
 
     @Test
     fun decliningTheDisclosureEndsDenied() {
-        val (activity, answer) = callThroughTheApp()
+        val (activity, call) = callThroughTheApp()
         // Declining completes the call at once, so no permission request is made and the call ends
         // denied.
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        idleUntil { answer.get() != null }
+        call.assertDenied()
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(CalendarServiceFailureCode.USER_DENIED_PERMISSION.name, answer.get()!!.second!!.code)
     }
 
     @Test
